Sending several files for one scan means calling uploadFileAssetAsync once per file. Each call waits for its own upload URL before returning, so the waits add up. If a later URL request fails, the earlier files are already on their way and the scan is left with a partial set of assets. Please let a caller hand over several files of a scan in one call, each with its own asset type and optional message id. The URL requests should not queue behind one another, and nothing should upload unless every URL was obtained. Existing single uploads must behave as they do now.

Both upload methods have the same shape today. They pass the Deferred from uploadAssetRequestAsync to asyncScope.blockAndTackle, throw the result's error if there is one, cast the value to a ScanAssetUploadResponse, take its url, and hand that to awsClient. Only the last step is asynchronous from the caller's point of view. The wait for the URL happens inside the call itself, before any Deferred comes back.

For one asset that is fine, and callers already rely on it: a test awaits the Deferred from uploadAssetAsync directly, and the example passes it to blockAndTackle. For several files it works badly. A loop over uploadFileAssetAsync cannot issue the second URL request until the first has been answered, because the first call has not returned yet. The waits for the API are therefore strictly sequential, even though the requests do not depend on each other.

The second problem is partial results. Take three files, where the URL request for the second one fails. Under the present lines the first call returns a Deferred and its upload is already started, the second call throws, and the third is never made. The caller holds one running upload and an exception. In the new method all three requests are issued, the wait on the second throws, and uploadFileAssetToS3Async has not been called for any file. The scan gets either an attempt at every file or no attempt at all.

I want this as one new method taking a list, working in three passes: issue every URL request, wait for every URL, then start every upload. Calling map on a List is eager, so each pass finishes before the next begins. That ordering gives both properties at once. The gain in waiting time depends on getAsync starting its work when called and not when awaited; its name and use suggest that it probably does, but it is worth confirming. The all-or-nothing start holds either way.

I considered making the single-file methods fully asynchronous, so that a plain loop would already overlap. That would move a failed URL request from the call into the returned Deferred, which changes where existing callers see the exception. It would also need a coroutine launched on asyncScope, and blockAndTackle is the only operation on it that these methods use. A separate method leaves the current contract alone.

Each entry needs an asset type, a file and an optional message id, since uploadAssetRequestAsync takes the type and message id per request. A map keyed by asset type would forbid two files of the same type, and a Triple reads poorly at the call site, so a small nested class holds the three. The application, environment and scan stay as plain parameters because they are shared by the whole list. The method returns one Deferred<Pair<Int, String>> per entry, in input order, so a caller can still see which file an outcome belongs to. Folding them into one Deferred would hide that.

A third copy of the wait, rethrow and cast sequence would be hard to justify, so it moves into a private helper that takes the request's Deferred and returns the URL. Taking the Deferred, and not the request parameters, is what lets the new method separate issuing from waiting. The single uploads become a call to the helper followed by the same awsClient call. For uploadAssetAsync with "app-web", "Development" and AssetType.LOG, the same request is made, the same error is thrown from the call, and the same bytes go to the same URL. The header comment speaks of two upload methods doing this work, so it has to be updated too.

Some edge cases follow from the shape. An empty list issues no requests and returns an empty list. If several requests fail, the error thrown is the first in list order, not the first to occur. Requests still pending at that moment are left to finish, and the URLs they bring back go unused; I accept that over adding cancellation for short GETs. The guarantee covers the URL step only: once uploads start, one can still fail in its own Deferred while the others succeed. Two entries with the same type and message id produce two identical requests, and how the API treats those still has to be checked.

A test should pin down that two files with different types give two results in input order, and that a failing URL request for the second of two files throws from the call with no upload started for the first. An empty list deserves a short case as well. The existing single-upload tests should pass untouched, which covers the move into the helper.

@@ -1,9 +1,10 @@
 /*
  * Builds asset uploads in two steps: fetch an upload URL from the API, then hand the bytes or file
  * to the AWS client for that URL. uploadAssetRequestAsync issues the GET built by
- * scanAssetUploadUri and parses the JSON reply into a ScanAssetUploadResponse. The two upload
- * methods run that request through asyncScope, rethrow any error, and only then start the
- * asynchronous upload.
+ * scanAssetUploadUri and parses the JSON reply into a ScanAssetUploadResponse. awaitUploadUrl runs
+ * that request through asyncScope and rethrows any error, and the upload methods start the
+ * asynchronous upload only after it returns. uploadFileAssetsAsync does this for several files of
+ * one scan: it issues every URL request first and starts no upload until every URL has arrived.
  */
 package com.galbevio.zap.extension.talon.client
 
@@ -23,6 +24,11 @@
  * to that URL through the AWS client.
  */
 class AssetUploaderClient(val apiClient: GalbeVioApiClient, val awsClient: GalbeVioAWSClient, val asyncScope: AsyncJobScope) {
+    /**
+     * One file of a multi-file upload. A messageId of null or "" is left out of the URL request.
+     */
+    class AssetFile(val assetType: ScanResultMessages.ScanAssetUploadRequest.AssetType, val file: File, val messageId: String? = null)
+
     companion object {
 
         /**
@@ -54,15 +60,23 @@
         }
     }
 
+    /**
+     * Blocks until the URL request is answered and returns the upload target for the AWS client.
+     * An error in the result is thrown from here.
+     */
+    @ExperimentalCoroutinesApi
+    private fun awaitUploadUrl(request: Deferred<ScanResultMessages.ScanAssetUploadResponse>): String {
+        val responseResult = asyncScope.blockAndTackle(request)
+        responseResult.error?.let { throw it }
+        val scanAssetUploadResponse = responseResult.value as ScanResultMessages.ScanAssetUploadResponse
+        return scanAssetUploadResponse.url
+    }
+
     @ExperimentalCoroutinesApi
     fun uploadAssetAsync(applicationId: String, envName: String, scanId: String, assetType: ScanResultMessages.ScanAssetUploadRequest.AssetType, uploadBytes: ByteArray, messageId: String? = null): Deferred<HttpResponse> {
-        // A non-null error in the result is thrown from this call, so no upload starts and no
+        // A failed URL request is thrown from this call, so no upload starts and no
         // Deferred is returned.
-        val responseResult = asyncScope.blockAndTackle(uploadAssetRequestAsync(applicationId, envName, scanId, assetType, messageId))
-        responseResult.error?.let { throw it }
-        val scanAssetUploadResponse = responseResult.value as ScanResultMessages.ScanAssetUploadResponse
-        // The URL from the API response is the upload target handed to the AWS client.
-        val presignedUrl = scanAssetUploadResponse.url
+        val presignedUrl = awaitUploadUrl(uploadAssetRequestAsync(applicationId, envName, scanId, assetType, messageId))
         return awsClient.uploadAssetToS3Async(presignedUrl, uploadBytes)
     }
 
@@ -70,10 +84,20 @@
     fun uploadFileAssetAsync(applicationId: String, envName: String, scanId: String, assetType: ScanResultMessages.ScanAssetUploadRequest.AssetType, file: File, messageId: String? = null): Deferred<Pair<Int, String>> {
         // Same request-and-check sequence as the byte upload, but the file goes to
         // uploadFileAssetToS3Async, whose Deferred yields a Pair<Int, String>.
-        val responseResult = asyncScope.blockAndTackle(uploadAssetRequestAsync(applicationId, envName, scanId, assetType, messageId))
-        responseResult.error?.let { throw it }
-        val scanAssetUploadResponse = responseResult.value as ScanResultMessages.ScanAssetUploadResponse
-        val presignedUrl = scanAssetUploadResponse.url
+        val presignedUrl = awaitUploadUrl(uploadAssetRequestAsync(applicationId, envName, scanId, assetType, messageId))
         return awsClient.uploadFileAssetToS3Async(presignedUrl, file)
     }
+
+    /**
+     * Uploads several files of one scan and returns one Deferred per entry, in the order of files.
+     * If any URL request fails, its error is thrown from this call and no file is uploaded.
+     */
+    @ExperimentalCoroutinesApi
+    fun uploadFileAssetsAsync(applicationId: String, envName: String, scanId: String, files: List<AssetFile>): List<Deferred<Pair<Int, String>>> {
+        // map on a List is eager, so every request is issued before the first wait, and every URL
+        // is in hand before the first upload starts.
+        val requests = files.map { uploadAssetRequestAsync(applicationId, envName, scanId, it.assetType, it.messageId) }
+        val presignedUrls = requests.map { awaitUploadUrl(it) }
+        return files.zip(presignedUrls) { asset, presignedUrl -> awsClient.uploadFileAssetToS3Async(presignedUrl, asset.file) }
+    }
 }
